The photo grid widget leaves empty cells in its last row whenever the number of photos is not a multiple of the column count. Ten photos in the default three columns end with one photo and two blank cells, which looks unfinished. Let a widget opt in through its meta, with a boolean key "filllastrow", to have the photos of an incomplete last row share the full width equally. This must stay right as further pages load. Support two to six columns; any other count, and widgets without the key, keep today's grid.

The grid today is a plain GridLayoutManager whose span count equals the column count. That count comes from "gridcount" in the widget meta, or is 3 when the meta is blank or lacks the key. No span size lookup is set, so every photo takes exactly one span. Whenever the photo count does not divide by the columns, the last row ends in blank cells, and nothing in the meta can change that.

The fallbacks make this easy to hit. A widget with blank meta gets 3 columns, and the page limit just above falls back to 10. A first page of 10 photos gives three full rows and then a single photo at position 9 with two empty cells beside it. The numbers that apply when nothing is configured are the ones that leave the hole.

I want this as an opt-in key in the same meta string that already carries "gridcount". Widening photos changes how a widget looks, and existing widgets were presumably designed around uniform cells, so turning it on for everyone would be wrong. Reading it with optBoolean means a missing key counts as false, and such a widget still gets a GridLayoutManager with its own column count and the default lookup.

Dropping the leftover photos until the row is full is the tempting alternative, but it hides content. It would also alter the list handed to submitList, and the adapter's callback, which drives the show-more button, probably judges by the size of that list. Leaving the data alone and changing only how wide each photo is keeps paging out of it entirely.

The simplest span approach would keep 3 spans and hand the spare ones to the leftover photos. That works for one leftover, which takes all 3, but two leftovers would get 2 and 1, so one photo would be twice as wide as its neighbour. I want equal shares, so the span count has to be divisible by every possible last-row size. For 3 columns that is 6, and for 4 columns it is 12. A full-row photo then takes the span count divided by the columns, and a last-row photo takes it divided by the number of leftovers.

That divisible number grows quickly: 60 for both 5 and 6 columns, 420 for 7 and 2520 for 9. GridLayoutManager keeps a border position per span, so I would rather not let a large "gridcount" inflate it. Six columns is already dense for photos on a phone, so I cap the feature there. A count outside two to six falls back to the plain grid, which also means a one-column grid is untouched, as it never has a gap, and a zero or negative count still reaches the GridLayoutManager constructor just as it does now.

The lookup must not capture the number of photos at bind time. Tapping show more passes this same adapter to the interactor, and later pages arrive through it, so the last row moves without another bind. The lookup therefore asks the adapter for its itemCount on every call. I leave the base class's span caching at its default of off, because a remembered answer could describe the previous last row.

Take blank "gridcount" with "filllastrow" set to true and 10 photos. Under the present lines the manager has 3 spans, every photo takes 1, and position 9 sits alone in the first column. Under the new lines the manager has 6 spans, positions 0 to 8 take 2 each, and since 10 % 3 is 1, position 9 takes all 6. When a second page brings the total to 20, position 9 goes back to 2 spans, and positions 18 and 19 take 3 each at span indices 0 and 3. At 30 there is no remainder and every photo takes 2.

A second input checks the arithmetic away from the defaults: "gridcount" 4 with 14 photos. Today the last row holds two photos and two empty cells. With the key on, there are 12 spans, positions 0 to 11 take 3 each, and positions 12 and 13 take 6 each, starting at 0 and 6. I also override getSpanIndex, because the base version walks through earlier positions to find it. Here it is simply the position within the row times the photo's own span size, which holds for full rows and for the last row alike.

Reading a second key is also a reason to build the JSONObject once and take both values from it. Blank or null meta gives no object, hence 3 columns and no filling. Malformed meta still throws from the JSONObject constructor, as it does at this point today. The lookup needs the child adapter, which is created after the manager, so I assign it just before the adapter goes onto the recycler view. No layout runs in between, so the grid never appears with the larger span count and one-span photos.

One thing still has to be checked outside this code: how the child item layout sizes itself. If a photo cell matches its parent's width and has a fixed height, a wide photo fills the row as intended. If the cell is square, a lone leftover becomes as tall as the row is wide, which may be more than a designer expects. That is another argument for keeping this opt-in, and for trying it with one, two and zero leftovers before any widget switches it on.

A test should pin the lookup's numbers for 10, 20 and 30 photos in 3 columns through a single lookup whose adapter grows, since that proves the count is read live. It should also assert that the span sizes of each row, the last included, add up to the manager's span count. On the holder, I would check that without the key the span count equals "gridcount", and that a "gridcount" of 7 with the key on still yields 7 spans.

@@ -5,12 +5,17 @@
  * set the button's visibility, and the later check wins for the first page. Tapping show more
  * marks the adapter as waiting, shows the progress indicator and asks the interactor to fetch the
  * next page, passing the widget meta and the adapter.
+ *
+ * The widget meta may set "filllastrow" to true. The photos of an incomplete last row then share
+ * the full width equally instead of leaving empty cells. The last row is worked out from the
+ * adapter's current size, so it stays right as further pages arrive.
  */
 package com.ixdaro.ecommerce.newwidget.photoslurpgridtwo
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
@@ -25,6 +30,10 @@
 import com.ixdaro.ecommerce.xowall.BasePageInteractor
 import com.orhanobut.logger.Logger
 import org.json.JSONObject
+
+// Filling the last row needs a span count that grows quickly with the columns: 60 for 6 columns,
+// but already 420 for 7. Wider grids keep the plain layout.
+private const val MAX_FILLED_COLUMNS = 6
 
 class PhotoslurpGridTwoViewHolder(
     private val binding: ItemPhotoslurpGridTwoBinding
@@ -77,14 +86,18 @@
                     10
                 }
 
-                val gridCount = if(item.widgetMetaInfo.isNullOrBlank()){
-                    3
-                }else{
-                    // A missing "gridcount" key falls back to 3 columns.
-                    JSONObject(item.widgetMetaInfo).takeIf { it.has("gridcount") }?.getInt("gridcount") ?: 3
-                }
+                val widgetMeta = item.widgetMetaInfo?.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
 
-                val manager = GridLayoutManager(binding.root.context, gridCount)
+                // Blank meta or a missing "gridcount" key falls back to 3 columns.
+                val gridCount = widgetMeta?.takeIf { it.has("gridcount") }?.getInt("gridcount") ?: 3
+
+                // Opt-in; a single column never has a gap to fill.
+                val fillLastRow = gridCount in 2..MAX_FILLED_COLUMNS &&
+                    widgetMeta?.optBoolean("filllastrow") == true
+
+                // When filling, a column is several spans wide so that leftovers can share a row.
+                val spanCount = if(fillLastRow) evenlyDivisibleSpanCount(gridCount) else gridCount
+                val manager = GridLayoutManager(binding.root.context, spanCount)
 
                 Logger.d("We have got list of photoslurp results bind data accordingly")
 
@@ -99,6 +112,10 @@
                     // Called on every submitList, including later pages, so it also ends the
                     // loading state started by the click below.
                     showMoreButton.visibility = if(it) View.VISIBLE else View.GONE
+                }
+                if(fillLastRow){
+                    // Set here rather than with the manager because the lookup reads the adapter.
+                    manager.spanSizeLookup = LastRowFillingSpanLookup(adapter, gridCount, spanCount)
                 }
                 productsRecyclerView.adapter = adapter
 
@@ -124,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Smallest span count that can be split equally by every possible last row, from one photo up
+     * to a full row of [columns]. 3 columns need 6 spans, 4 columns need 12.
+     */
+    private fun evenlyDivisibleSpanCount(columns: Int): Int {
+        var spanCount = columns
+        while((1..columns).any { spanCount % it != 0 }){
+            spanCount += columns
+        }
+        return spanCount
+    }
+
+    /**
+     * Gives photos in full rows one column each and lets the photos of an incomplete last row
+     * share all [totalSpans] equally.
+     */
+    private class LastRowFillingSpanLookup(
+        private val photoAdapter: RecyclerView.Adapter<*>,
+        private val columns: Int,
+        private val totalSpans: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call because show more grows the list without another bind.
+            val itemCount = photoAdapter.itemCount
+            val leftover = itemCount % columns
+            val isLeftover = leftover != 0 && position >= itemCount - leftover
+            return if(isLeftover) totalSpans / leftover else totalSpans / columns
+        }
+
+        // All photos in a row have the same span size, so the index needs no walk over the list.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return (position % columns) * getSpanSize(position)
+        }
+    }
 }
